The red, green, yellow and orange groups of the dark palette have the same twelve step names, but nothing in the type system says so. A component that should work in any of these hues cannot take the hue as a parameter. It has to branch over the groups, or receive every single colour separately. We want code in this module to accept any of the four hues as one argument and read its steps, with a missing step caught at compile time. Every existing colour value and every existing read must stay as it is.

Red, Green, Yellow and Orange are four independent classes. Each declares c25, c50, c100 and so on up to c950 as its own internal property, twelve in total. The comment above Red says that switching hue means changing only the group that is read. That is true for a person who edits a call site, because red.c500 can become green.c500. It is not true for a program that decides the hue at run time, because the four classes have no common supertype except Any.

The consequence shows up in a simple expression. If a component picks Red when something has failed and Green otherwise, the if expression has the inferred type Any, and reading c500 on it does not compile. The choice therefore has to be repeated for every step that the component needs: one branch for the fill, one for the border and one for the text. Each repetition is a place where the two hues can silently get different steps.

What is missing is a type that promises the twelve steps. I introduce HueRamp with twelve abstract properties of type Color and let the four hue classes extend it. A function can then declare a HueRamp parameter and read c100, c500 or any other step from whatever it receives. The names in the type are the names that the groups already have, so nobody has to learn a second vocabulary.

Take c500 as an example. Today, Red gives 0xFFDB3636 and Green gives 0xFF33B42A, but only through their own types. With the common type, one function that reads c500 from a HueRamp returns 0xFFDB3636 when it is handed a Red and 0xFF33B42A when it is handed a Green. The if expression from before now has the type HueRamp, so its c500 compiles. A direct read of red.c500 yields the same colour as before, because the initialiser does not change.

One alternative is a lookup by number, where a caller asks for step 500 and gets a colour back. I decide against it, because a number such as 550 would compile and then need either an exception or a fallback at run time. The present properties have no such failure mode, since a misspelled step is a compile error. Abstract properties keep that quality. They also force every hue class to supply all twelve steps, so a forgotten one cannot go unnoticed.

Another alternative is to fold the four classes into one class that takes twelve colours as constructor arguments. That would remove some repetition, but Red, Green, Yellow and Orange would disappear as types or become thin shells. Other code in the module may name those types, which would still have to be checked. Keeping the four classes and giving them a supertype is the compatible route, as each keeps its name, its no-argument constructor and its property names.

Visibility needs some care. The hue classes are public while their properties are internal. Kotlin does not allow a public class to extend an internal one, so HueRamp has to be public as well. Its properties are internal, like those in the groups, so the rule from the header comment still holds: only this module reads the tokens directly. Code in another module can at most hold a reference to a HueRamp and pass it along, which it can already do with a Red.

I make HueRamp a sealed class and not an open or plain abstract one. Its abstract members are internal, so another module could not implement them sensibly anyway, and sealing states this clearly. It also means that a when over a HueRamp can be exhaustive without an else branch, should a component ever need a special case for one hue. A sealed interface would serve too, but it needs a newer language version, and the four groups have no other superclass that would compete for the slot.

The harder question is which groups belong to the type. ColorBrand has the same twelve steps and would fit technically. I leave it out, because its own comment says that the class of the same name in other palettes holds only four steps. A brand colour passed as a hue would work in this palette and could not be carried over to the others. Since a reader will wonder about this, the ColorBrand comment gets a sentence that gives the reason.

Tokens that vary in alpha instead of hue should not become a HueRamp either. A component that takes a hue will typically use a step such as c500 as a solid fill, and all the values in the four hue classes have the alpha byte 0xFF. If translucent values could arrive through the same parameter, the background would show through without any warning. With the type limited to the four hues, a caller can rely on every step being opaque.

A common type does not make the hues equally bright, and callers should not expect that. Yellow is the clearest case: its c25 is 0xFFFFFFFF, which is pure white, whereas the c25 of Orange is 0xFFFEFBF4. Its c500, 0xFFFFCC00, is also much lighter than the c500 of Red. A component that puts white text on c500 therefore looks fine in red and poor in yellow. That is a question of design for the component, and I do not change any token to hide it. The existing comment on Yellow's c25 remains correct and stays in place.

The cost at run time should be negligible. Color is a value class, and a property declared with exactly that type is not boxed when it is read through a superclass, as it would be through a generic type parameter. Each group still stores its twelve values in its own properties. HueRamp has no state and its constructor reads nothing, so there is no moment at which a step could be seen before it is initialised.

Two comments need to follow the code. The one above Red describes the shared step names only as a convention, so its content moves to HueRamp and now also mentions passing a group as a parameter. The header describes the palette as nested groups and says nothing about a relation between them, so it gets a short sentence about the common type. The rest of the header remains true.

A test has to live in the same module, because the properties are internal. It should assign each of the four groups to a HueRamp variable and compare all twelve steps with the literal colours, which pins down both the type relation and the values. Reading c25 from Yellow through the common type and expecting Color.White is a good individual case, since it is the value most likely to be taken for a mistake. A small function with a HueRamp parameter, called once with Red and once with Green, would cover the use that motivates the work.

@@ -3,7 +3,8 @@
  * number, with higher numbers darker in the solid ramps. The outer class exposes one lazily built
  * instance per group, so a read such as red.c500 allocates only the groups actually touched. Each
  * value is an ARGB long with alpha in the top byte. Everything is internal, so only this module
- * reads the tokens directly.
+ * reads the tokens directly. The groups Red, Green, Yellow and Orange share the type HueRamp, so
+ * code can take any of these hues as a parameter.
  */
 package com.solteza.ds.tokens
 
@@ -25,7 +26,8 @@
 
     /**
      * ColorBrand has twelve steps, c25 to c950, whereas the ColorBrand in FoodDark and FoodLight
-     * holds only four, so not every step name exists in every palette.
+     * holds only four, so not every step name exists in every palette. For that reason ColorBrand
+     * is not a HueRamp, although its steps here would fit.
      */
     class ColorBrand {
         internal val c25 = Color(0xFFF2ECFF)
@@ -64,70 +66,87 @@
     }
 
     /**
-     * Red, Green, Yellow and Orange reuse ColorBrand's twelve step names, so switching hue means
-     * changing only the group that is read.
+     * Common type of Red, Green, Yellow and Orange. They reuse ColorBrand's twelve step names, so
+     * switching hue means changing only the group that is read, or passing another group where a
+     * HueRamp is expected. Every step of a HueRamp is opaque. The class is sealed, so other
+     * modules cannot add ramps of their own.
      */
-    class Red {
-        internal val c25 = Color(0xFFFDF5F5)
-        internal val c50 = Color(0xFFFBEBEB)
-        internal val c100 = Color(0xFFFFE2E2)
-        internal val c200 = Color(0xFFFFB0B0)
-        internal val c300 = Color(0xFFFD8888)
-        internal val c400 = Color(0xFFF66060)
-        internal val c500 = Color(0xFFDB3636)
-        internal val c600 = Color(0xFFAF2B2B)
-        internal val c700 = Color(0xFF832020)
-        internal val c800 = Color(0xFF581616)
-        internal val c900 = Color(0xFF2C0B0B)
-        internal val c950 = Color(0xFF160606)
+    sealed class HueRamp {
+        internal abstract val c25: Color
+        internal abstract val c50: Color
+        internal abstract val c100: Color
+        internal abstract val c200: Color
+        internal abstract val c300: Color
+        internal abstract val c400: Color
+        internal abstract val c500: Color
+        internal abstract val c600: Color
+        internal abstract val c700: Color
+        internal abstract val c800: Color
+        internal abstract val c900: Color
+        internal abstract val c950: Color
     }
 
-    class Green {
-        internal val c25 = Color(0xFFF5FBF4)
-        internal val c50 = Color(0xFFD6F0D4)
-        internal val c100 = Color(0xFFB8E5B4)
-        internal val c200 = Color(0xFF99D994)
-        internal val c300 = Color(0xFF7ACE75)
-        internal val c400 = Color(0xFF5CC355)
-        internal val c500 = Color(0xFF33B42A)
-        internal val c600 = Color(0xFF2A9423)
-        internal val c700 = Color(0xFF21741B)
-        internal val c800 = Color(0xFF185414)
-        internal val c900 = Color(0xFF0F350C)
-        internal val c950 = Color(0xFF061505)
+    class Red : HueRamp() {
+        internal override val c25 = Color(0xFFFDF5F5)
+        internal override val c50 = Color(0xFFFBEBEB)
+        internal override val c100 = Color(0xFFFFE2E2)
+        internal override val c200 = Color(0xFFFFB0B0)
+        internal override val c300 = Color(0xFFFD8888)
+        internal override val c400 = Color(0xFFF66060)
+        internal override val c500 = Color(0xFFDB3636)
+        internal override val c600 = Color(0xFFAF2B2B)
+        internal override val c700 = Color(0xFF832020)
+        internal override val c800 = Color(0xFF581616)
+        internal override val c900 = Color(0xFF2C0B0B)
+        internal override val c950 = Color(0xFF160606)
     }
 
-    class Yellow {
+    class Green : HueRamp() {
+        internal override val c25 = Color(0xFFF5FBF4)
+        internal override val c50 = Color(0xFFD6F0D4)
+        internal override val c100 = Color(0xFFB8E5B4)
+        internal override val c200 = Color(0xFF99D994)
+        internal override val c300 = Color(0xFF7ACE75)
+        internal override val c400 = Color(0xFF5CC355)
+        internal override val c500 = Color(0xFF33B42A)
+        internal override val c600 = Color(0xFF2A9423)
+        internal override val c700 = Color(0xFF21741B)
+        internal override val c800 = Color(0xFF185414)
+        internal override val c900 = Color(0xFF0F350C)
+        internal override val c950 = Color(0xFF061505)
+    }
+
+    class Yellow : HueRamp() {
         /**
          * c25 is opaque pure white, the same value as Neutral.c00, not a tinted yellow.
          */
-        internal val c25 = Color(0xFFFFFFFF)
-        internal val c50 = Color(0xFFFFF9E6)
-        internal val c100 = Color(0xFFFFF3CC)
-        internal val c200 = Color(0xFFFFEFBD)
-        internal val c300 = Color(0xFFFFEBA7)
-        internal val c400 = Color(0xFFFAD656)
-        internal val c500 = Color(0xFFFFCC00)
-        internal val c600 = Color(0xFFFFC100)
-        internal val c700 = Color(0xFFE4B407)
-        internal val c800 = Color(0xFFB38B19)
-        internal val c900 = Color(0xFF4F4017)
-        internal val c950 = Color(0xFF251F0E)
+        internal override val c25 = Color(0xFFFFFFFF)
+        internal override val c50 = Color(0xFFFFF9E6)
+        internal override val c100 = Color(0xFFFFF3CC)
+        internal override val c200 = Color(0xFFFFEFBD)
+        internal override val c300 = Color(0xFFFFEBA7)
+        internal override val c400 = Color(0xFFFAD656)
+        internal override val c500 = Color(0xFFFFCC00)
+        internal override val c600 = Color(0xFFFFC100)
+        internal override val c700 = Color(0xFFE4B407)
+        internal override val c800 = Color(0xFFB38B19)
+        internal override val c900 = Color(0xFF4F4017)
+        internal override val c950 = Color(0xFF251F0E)
     }
 
-    class Orange {
-        internal val c25 = Color(0xFFFEFBF4)
-        internal val c50 = Color(0xFFFEF7E9)
-        internal val c100 = Color(0xFFFDEFD3)
-        internal val c200 = Color(0xFFFBDEA7)
-        internal val c300 = Color(0xFFF8CE7C)
-        internal val c400 = Color(0xFFF6BD50)
-        internal val c500 = Color(0xFFF4AD24)
-        internal val c600 = Color(0xFFC38A1D)
-        internal val c700 = Color(0xFF926816)
-        internal val c800 = Color(0xFF62450E)
-        internal val c900 = Color(0xFF312307)
-        internal val c950 = Color(0xFF191204)
+    class Orange : HueRamp() {
+        internal override val c25 = Color(0xFFFEFBF4)
+        internal override val c50 = Color(0xFFFEF7E9)
+        internal override val c100 = Color(0xFFFDEFD3)
+        internal override val c200 = Color(0xFFFBDEA7)
+        internal override val c300 = Color(0xFFF8CE7C)
+        internal override val c400 = Color(0xFFF6BD50)
+        internal override val c500 = Color(0xFFF4AD24)
+        internal override val c600 = Color(0xFFC38A1D)
+        internal override val c700 = Color(0xFF926816)
+        internal override val c800 = Color(0xFF62450E)
+        internal override val c900 = Color(0xFF312307)
+        internal override val c950 = Color(0xFF191204)
     }
     /**
      * Transparency keeps the RGB of Neutral.c950 (1C1E26) and raises only alpha, from 0x00 at c25,
